The clock comparison in TimingActivity takes its own start reading and checks it against readings made moments later, so it can only notice a system clock change that lands within a single call. A clock set back while the screen is open goes unseen. I'd like a public, no-argument check that compares the clock with the moment the activity was created and prints the backward, unchanged or forward line. The creation moment should survive the activity being destroyed and recreated with its saved state, for example on rotation. Existing methods should behave as they do now.

The comparison that exists today, compareClockWithStart, takes no arguments and, as its comment says, compares a start reading with two later ones. All of those readings belong to one call, so the window it watches is tiny. To report time going backwards, the clock has to be set back between neighbouring reads. The activity also holds no earlier moment to compare with: onCreate calls super, sets the layout and finishes, and its own comment says savedInstanceState is not read there.

The need is for a longer baseline, and creation is the natural one for an activity. I want onCreate to record a reading in a private field and a new public method, compareClockWithCreation, to compare the current clock with it. Passing a start time into a comparison would also widen the window, but then every caller would have to store that time and carry it through a recreation, which is the work the activity is well placed to do.

An instance field alone is not enough. When the platform destroys and recreates an activity, for example on rotation, it builds a new instance, and a field filled on every onCreate would quietly move the baseline forward. So the reading goes into the saved state through an onSaveInstanceState override, which calls super first, and onCreate takes it back from the bundle when there is one. The extra entry in the instance state bundle and the extra override are the only side effects outside the new method.

Numbers make the difference plain. Suppose the activity is created at 7000 and the user sets the clock back so that it reads 6500. Today compareClockWithStart would start from 6500 and then read 6500 or slightly more, so nothing looks odd. The new method compares 6500 with 7000 and prints "Time travelling, woo hoo!". Had the clock read 9500 instead, it would print "Ok, time still moving forward". With a recreation at 9000 in between, the restored baseline is still 7000, so a later clock of 8000 counts as forward; a baseline retaken at 9000 would wrongly call that backward.

The comment on compareClockWithStart points out a quirk: with a start of 7000, a second read of 7000 and a third of 7001, it prints the forward message, because the equality test uses another read. In the new method I take one reading and use it for both tests, so the printed line always describes a single instant. I leave the older method alone, since its result is documented and its behaviour should stay put.

The clock has to be System.currentTimeMillis. A monotonic source such as the time since boot would be the usual choice for measuring a duration, but it never runs backwards, and running backwards is exactly what this check is there to notice. Two edge cases follow from the field. If a bundle arrives without the entry, perhaps one saved before the app was updated, the fallback is the current reading; a fallback of zero would make practically every comparison say forward. And if the method is called before onCreate, the field is still zero and the forward line comes out, which I think is harmless but worth stating in the comment.

Several comments become false and need to change with the code. The file header says onCreate is the only lifecycle override and that the other methods touch no activity state, the class comment says only onCreate is overridden, and the note inside onCreate says the bundle is not read. Each should name the new state of things.

A test should pin down the round trip: create the activity, save its state, create a second instance from that bundle with the clock moved on, and check that the comparison still uses the first moment. It should also cover a clock behind, equal to and ahead of the baseline, which needs a controllable clock because real readings in the same millisecond cannot be relied on. A bundle without the entry deserves a case too, expecting the baseline to be the time of that onCreate.

@@ -2,8 +2,9 @@
  * Shows one layout when the Android platform creates the activity, and otherwise carries the same
  * kinds of stateless probe methods as the other classes in this package: fixed greetings,
  * always-throwing wrappers, three-way clock comparisons, Date factories and short empty loops.
- * onCreate is the only lifecycle override; the other methods run only when called directly and
- * read or change no activity state.
+ * onCreate and onSaveInstanceState are the only lifecycle overrides; between them they keep the
+ * creation time that compareClockWithCreation reads. The other methods run only when called
+ * directly and read or change no activity state.
  */
 package com.rallafen.buscheck.timing27;
 
@@ -15,10 +16,15 @@
 import java.util.Date;
 
 /**
- * Overrides only onCreate among the lifecycle callbacks, so every other callback keeps the
- * behaviour inherited from Activity.
+ * Overrides only onCreate and onSaveInstanceState among the lifecycle callbacks, so every other
+ * callback keeps the behaviour inherited from Activity.
  */
 public class TimingActivity extends Activity {
+    private static final String STATE_CREATION_TIME = "creationTime";
+
+    /** Clock reading in milliseconds from the first onCreate; carried over a recreation. */
+    private long creationTime;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,8 +32,20 @@
         // if an onCreate override skips this call.
         super.onCreate(savedInstanceState);
         // Inflates the named layout and makes it the window's content; savedInstanceState is null
-        // on a first launch and is not read here.
+        // on a first launch.
         setContentView(R.layout.bus_com_rallafen_buscheck_zefzsx23_activity_lmhidc2);
+        // A recreated activity keeps the reading taken when it was first created; the current
+        // reading stands in when there is no saved one.
+        long now = System.currentTimeMillis();
+        creationTime = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_CREATION_TIME, now);
+    }
+
+    /** Saves the creation time so that it survives a recreation, for example on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATION_TIME, creationTime);
     }
 
     /**
@@ -39,6 +57,22 @@
     }
 
     /**
+     * Compares the clock with the time the activity was first created, using a single reading for
+     * both tests. Before onCreate has run the creation time is 0, so the forward message is
+     * printed.
+     */
+    public void compareClockWithCreation() {
+        long now = System.currentTimeMillis();
+        if (now < creationTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == creationTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Compares a start reading with two later ones; with startTime 7000, a second read of 7000 and
      * a third of 7001, it prints the forward message because the equality test uses the third.
      */
